A current-member function asked for level info only contributes when its hierarchy happens to be the first one in the request. If the request covers several hierarchies and the matching one comes later, the answer is empty and the function is not recorded in the caller's list, so the result depends on ordering. The function should contribute for its hierarchy wherever it stands in the request, and be recorded whenever that hierarchy is not a measures one. A request naming no hierarchy should give an empty answer. Requests whose first hierarchy matches, and children spanning several hierarchies, must behave as they do now.

getHierarchyLevelInfo receives a request in forHierarchy and answers with the levels that this current member contributes to it. The member's own hierarchy comes from getHierarchyInfo, and the method demands that it resolves to exactly one. It then compares that hierarchy with getProjectedHierarchy(0) of the request and with nothing else. The request is an MDXLevelInfo whose hierarchy info is read by index, so the type itself allows more than one hierarchy, yet every position after the first is ignored.

The second half of the method leans on the same assumption. Whether the node goes into fncs is decided by asking if the request's first hierarchy belongs to the measures dimension. That is only a sound question while the first hierarchy is also the matched one. Once a match can sit at another position, the test has to look at that position, otherwise a measures hierarchy at the front would suppress the recording of a perfectly ordinary member behind it.

Take a request projecting Measures and then Time, with levels projected for Time, and a child that resolves to Time alone. At present Time is compared with Measures, the comparison fails, levelInfo stays empty, and the measures test on position 0 skips fncs as well. With the new lines the search returns 1, the projected levels of Time are reused, and the dimension at position 1 is not measures, so the node is added to fncs. The caller gets the same contribution it would get if Time came first.

The reverse order is the other case worth walking through: the request holds Time and then Measures, and the child resolves to Measures. Today the answer is empty. Afterwards the search returns 1 and the measures hierarchy contributes its levels, or the whole hierarchy if the request has no levels for it. The node still stays out of fncs, because the hierarchy at position 1 is a measures one. This keeps the existing rule that a current member on measures is never recorded, now tied to the hierarchy that really matched.

I considered going further and letting a child that spans several hierarchies contribute for each of them. The present comment states plainly that such a child yields an empty result, and a current member over two hierarchies has no single obvious meaning, so I treat that as a decision rather than a gap. The exactly-one condition therefore moves into the search unchanged, and only the request side becomes wider.

The search returns a position and not the hierarchy itself, because both later decisions can be made from it: whether there is a match at all, and which entry of the request to ask about measures. A named constant, NOT_REQUESTED, covers both ways of failing, namely a child without exactly one hierarchy and a hierarchy that the request does not contain. The first match wins, so a request whose first hierarchy matches gives position 0 and follows the same path as before, including the fallback to the whole hierarchy when no levels are projected.

An empty request deserves a thought too. The current code reads position 0 of the request unconditionally for the measures test, which probably fails when there is nothing there. With the search bounded by getNumProjectedHierarchies, the loop simply does not run, the position is NOT_REQUESTED, and the measures test is never reached. The answer is an empty level info and fncs is left alone, which is the natural reply to a request for nothing.

The signature and the public surface stay as they are, so the node factory that creates this function by its type, and the crosstab spacer transformation that asks for one, need no change. What may shift is the outcome for callers that pass requests with several hierarchies: they can now receive levels and a recorded node where they used to get neither. That is the purpose, but it still has to be checked that whoever consumes fncs copes with the extra entries. The comments that describe the first-hierarchy rule must change along with the code, since they would otherwise state something false.

Tests should pin down that the position does not matter: the same child against Time alone, Time then Measures, and Measures then Time should give the same levels and exactly one entry in fncs. Beside that I want a measures child matched at the second position with levels but no entry, a child whose hierarchy is absent from the request, a child spanning two hierarchies, and an empty request, the last three all giving an empty result and an untouched list.

@@ -1,8 +1,9 @@
 /*
  * Represents a current-member call that takes its hierarchy from its first child and, when asked
- * for level info, echoes back the levels the caller has already projected for that hierarchy. When
- * it contributes anything for a non-measures hierarchy it also appends itself to the caller's fncs
- * list.
+ * for level info, echoes back the levels the caller has already projected for that hierarchy. The
+ * caller may ask about several hierarchies at once; the position of the matching one is irrelevant.
+ * When it contributes anything for a non-measures hierarchy it also appends itself to the caller's
+ * fncs list.
  */
 package com.norbevia.xqe.ast.v5Exp;
 
@@ -14,6 +15,9 @@
 public class V5CurrentMemberFunction extends AbstractV5Member {
 
     public static final String NODE_TYPE_NAME = "V5CurrentMemberFunction";
+
+    // Position reported when this member has no counterpart among the requested hierarchies.
+    private static final int NOT_REQUESTED = -1;
 
     public V5CurrentMemberFunction() {
     }
@@ -43,16 +47,23 @@
         return getFirstChildHierarchyInfo();
     }
 
+    /**
+     * Answers the levels this member contributes to the requested hierarchies.
+     *
+     * @param forHierarchy the requested hierarchies, with the levels already projected for them
+     * @param fncs         receives this node when it contributes for a non-measures hierarchy
+     * @return the contributed levels, empty when the member's hierarchy is not requested
+     */
     public MDXLevelInfo getHierarchyLevelInfo(MDXLevelInfo forHierarchy, List<V5SimpleNode> fncs) {
         MDXLevelInfo levelInfo = new MDXLevelInfo();
 
         MDXHierInfo hier = getHierarchyInfo();
+        MDXHierInfo requested = forHierarchy.getHierarchyInfo();
+        int requestedIndex = findRequestedHierarchy(hier, requested);
 
         // Contributes only when the child resolves to exactly one hierarchy and that hierarchy
-        // equals the first one in forHierarchy; a child spanning two hierarchies yields an empty
-        // result.
-        if (hier.getNumProjectedHierarchies() == 1
-                && hier.getProjectedHierarchy(0).equals(forHierarchy.getHierarchyInfo().getProjectedHierarchy(0))) {
+        // is among the requested ones; a child spanning two hierarchies yields an empty result.
+        if (requestedIndex != NOT_REQUESTED) {
             // Reuses the caller's projected levels for the hierarchy when there are any; otherwise
             // the whole hierarchy is added.
             if (forHierarchy.getNumProjectedLevels(hier.getProjectedHierarchy(0)) > 0) {
@@ -61,9 +72,11 @@
                 levelInfo.addProjectedHierarchy(hier.getProjectedHierarchy(0));
             }
         }
-        // The node is recorded in fncs only for a non-measures dimension and only when levelInfo
-        // is non-empty, so a current member on the measures dimension is never recorded.
-        if (!forHierarchy.getHierarchyInfo().getProjectedHierarchy(0).getDimension().isMeasuresDimension()) {
+        // The node is recorded in fncs only when the matched hierarchy is on a non-measures
+        // dimension and levelInfo is non-empty, so a current member on the measures dimension is
+        // never recorded, whatever other hierarchies are requested.
+        if (requestedIndex != NOT_REQUESTED
+                && !requested.getProjectedHierarchy(requestedIndex).getDimension().isMeasuresDimension()) {
             if (!levelInfo.isEmpty()) {
                 fncs.add(this);
             }
@@ -72,4 +85,22 @@
         return levelInfo;
     }
 
+    /**
+     * Looks up the hierarchy of a member among the requested ones.
+     *
+     * @return the position of the first match in requested, or NOT_REQUESTED when the member does
+     *         not resolve to exactly one hierarchy or that hierarchy is not requested
+     */
+    private static int findRequestedHierarchy(MDXHierInfo memberHier, MDXHierInfo requested) {
+        if (memberHier.getNumProjectedHierarchies() != 1) {
+            return NOT_REQUESTED;
+        }
+        for (int i = 0; i < requested.getNumProjectedHierarchies(); i++) {
+            if (memberHier.getProjectedHierarchy(0).equals(requested.getProjectedHierarchy(i))) {
+                return i;
+            }
+        }
+        return NOT_REQUESTED;
+    }
+
 }
